The two Target Price chips do not match. The Low-High label is centred, uses the research text size, and is white when selected and gray otherwise. The High-Low label has none of this. It shows the chip's default text style and position, even on the green selected fill, so one control looks like two different ones. Both chips should have the same label style, fill and border for the same selection state, and the styling should be kept so that they cannot drift apart again. Clicks, chip size and the Low-High chip's look must stay as they are.

The row offers two FilterChip composables for one sort field, and each spells out its whole appearance separately. Both compare selectedTargetPrice.value with their own SortType value and repeat that comparison for the fill colours, the border flag, the border colour and the border width. The two copies agree on all of that. They disagree on the label, and that is the defect a user can see.

The High-Low label is a bare Text that receives only its string. It passes no color and no fontSize, and nothing around it in the label slot positions it. The Low-High label sits in a Box with fillMaxSize and Alignment.Center. It sets Color.White or Color.Gray from its comparison and takes its size from R.dimen.dimen_research_textSize through dimenSp.

The missing colour matters most in the selected state. The filterChipColors call in each chip sets only selectedContainerColor and containerColor, so it says nothing about label colours. The High-Low text therefore takes whatever label colour the Material defaults supply, on top of a research_filter_green fill that this file chose itself. The Low-High chip pairs the same fill with white text on purpose, and I take that pairing as the intended look.

Suppose selectedTargetPrice holds SortType.TargetPriceDesc.value. Today the High-Low chip gets the green container colour, but its text has the default label colour, the default size and no centring. The Low-High chip gets pos_square_light_gray with centred gray text at the research size. Afterwards High-Low has centred white text at the research size on the same green, and Low-High is drawn with the same values as before.

Now suppose the state holds SortType.TargetPriceAsc.value. Low-High is green with white text, both today and afterwards. High-Low is light gray today with default-styled text, and afterwards that text is gray, centred and at the research size. If the state holds neither value, both comparisons are false, and both chips end up light gray with gray labels. Today only Low-High gets the gray label in that case.

The smallest repair would be to copy the Box and the styled Text into the High-Low label. That fixes the look, but it leaves two full copies of the styling, and the mismatch exists precisely because two copies can be changed independently. I prefer to describe the chip once, in a private composable called TargetPriceChip, and let both places use it. The label, size, shape, colours and border then have a single definition.

TargetPriceChip takes three parameters: selected, onClick and text. I pass the comparison result as a Boolean rather than the SortType value, because the chip's fill, border and label colour depend only on whether it is selected. Each call site does its comparison once, and the fill, the border and the label colour all follow from that one result. A chip can no longer have one of these tied to the wrong constant.

I leave the click handlers at the call sites. Each one is wrapped in remember(finalSortDataPassed) and hands the states and its own type to toggleTargetPrice. The handlers are not the cause of the mismatch. Moving them into the shared composable would also mean passing the type in and deciding how remember should be keyed on it, and the label fix does not need that. Keeping them where they are also makes it easy to check that click behaviour does not change.

Inside the shared composable, the container colour is worked out once into a local value: research_filter_green when selected and pos_square_light_gray otherwise. Both container arguments receive that value, as they do today, so the fill still does not rely on which of the two arguments FilterChip picks. When selected is true, the border colour can reuse the same local value, because the present code asks for the same green resource there. When it is false, the border colour stays Color.Transparent.

The remaining border arguments keep their values as well: enabled is true, selected is passed through, and borderWidth is 1.dp or 0.dp. The modifier still sets a height of 25.dp and a width of 80.dp, and the shape is still a RoundedCornerShape of 14.dp. Every chip still occupies the same space, so the 10.dp gap and the position of the group in the row are unaffected. I do not want a label fix to shift the layout.

Nothing changes for the code that builds the row. ResearchSheetItems.kt constructs SortOptionsRowItem with five states inside a with call, and neither the constructor nor the LazyItemScope.invoke extension is touched. The new composable is private, so it adds nothing that other files could come to depend on. It also needs no LazyItemScope receiver, because nothing in the chip uses lazy item features.

No new imports are needed. Box, fillMaxSize, Text, colorResource and the chip types all move into the shared composable and remain in use, and remember is still used by the handlers. I do rely on dimenSp being callable from an ordinary composable. It is already called inside the chip's label lambda, and it is probably a plain composable helper, so calling it from the label lambda of a private member should work the same way.

Some comments have to follow the code. The remark beside the High-Low chip about both container arguments belongs next to the shared colour value, since the call site no longer passes them. The remark that the Low-High text sets its own colour, unlike High-Low, becomes false and has to go. The comment that Low-High mirrors High-Low but compares against SortType.TargetPriceAsc.value remains accurate. The file's opening comment should say that both chips share one composable.

A Compose UI test should place the row in a lazy list with selectedTargetPrice set in turn to the Desc value, the Asc value and a value that matches neither. It should check which chip reports itself as selected, with at most one selected at a time. A screenshot comparison is the better way to pin down the label colour, size and centring, and it should show the two chips swapping the same look when the selection swaps. A click on each chip should still reach toggleTargetPrice with that chip's own type, since the handlers still differ between the call sites.

@@ -4,7 +4,7 @@
  * state holds that chip's SortType value. A click passes all five shared states and the chip's
  * type to toggleTargetPrice. The row redraws because Compose tracks reads of those MutableState
  * values. Nothing here writes to the states directly, so all selection changes go through that
- * helper.
+ * helper. Both chips are drawn by TargetPriceChip, so they share one style.
  */
 package air.com.religare.iPhone.mvvm.presentation.composeui.theme
 
@@ -82,10 +82,9 @@
                     // Selected, container colour and border all come from the same comparison. For
                     // example, if selectedTargetPrice holds SortType.TargetPriceDesc.value, this
                     // chip gets a green fill and a 1dp green border. Low-High then shows light
-                    // gray with a 0dp transparent border. Both container colour arguments get the
-                    // same value, so the fill depends only on this comparison and not on the
-                    // chip's own selected flag.
-                    FilterChip(
+                    // gray with a 0dp transparent border. TargetPriceChip works all of this out,
+                    // label style included, from this one result.
+                    TargetPriceChip(
                         selected = selectedTargetPrice.value == SortType.TargetPriceDesc.value,
                         onClick = remember(finalSortDataPassed) {
                             {
@@ -104,29 +103,7 @@
                                 )
                             }
                         },
-                        label = {
-                            Text(
-                                text = "High-Low"
-                            )
-                        },
-                        modifier = Modifier
-                            .height(25.dp)
-                            .width(80.dp),
-                        shape = RoundedCornerShape(14.dp),
-                        colors = FilterChipDefaults.filterChipColors(
-                            selectedContainerColor = if (selectedTargetPrice.value == SortType.TargetPriceDesc.value
-                            ) colorResource(R.color.research_filter_green) else colorResource(R.color.pos_square_light_gray),
-                            containerColor = if (selectedTargetPrice.value == SortType.TargetPriceDesc.value
-                            ) colorResource(R.color.research_filter_green) else colorResource(R.color.pos_square_light_gray)
-                        ),
-                        border = FilterChipDefaults.filterChipBorder(
-                            enabled = true,
-                            selected = selectedTargetPrice.value == SortType.TargetPriceDesc.value,
-                            borderColor = if (selectedTargetPrice.value == SortType.TargetPriceDesc.value
-                            ) colorResource(R.color.research_filter_green) else Color.Transparent,
-                            borderWidth = if (selectedTargetPrice.value == SortType.TargetPriceDesc.value
-                            ) 1.dp else 0.dp
-                        )
+                        text = "High-Low"
                     )
                     // A fixed 10dp gap between the two chips. Together with the two 80dp chips,
                     // the chip group is 170dp wide.
@@ -134,7 +111,7 @@
                     // Mirrors the High-Low chip but compares against
                     // SortType.TargetPriceAsc.value. The toggle call differs only in the type
                     // argument.
-                    FilterChip(
+                    TargetPriceChip(
                         selected = selectedTargetPrice.value == SortType.TargetPriceAsc.value,
                         onClick = remember(finalSortDataPassed) {
                             {
@@ -148,40 +125,7 @@
                                 )
                             }
                         },
-                        label = {
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // Unlike the High-Low label, this text sets its own colour: white
-                                // when selected, gray otherwise. Its font size comes from the
-                                // research text-size dimension.
-                                Text(
-                                    text = "Low-High",
-                                    color = if (selectedTargetPrice.value == SortType.TargetPriceAsc.value
-                                    ) Color.White else Color.Gray,
-                                    fontSize = dimenSp(R.dimen.dimen_research_textSize),
-                                )
-                            }
-                        },
-                        modifier = Modifier
-                            .height(25.dp)
-                            .width(80.dp),
-                        shape = RoundedCornerShape(14.dp),
-                        colors = FilterChipDefaults.filterChipColors(
-                            selectedContainerColor = if (selectedTargetPrice.value == SortType.TargetPriceAsc.value
-                            ) colorResource(R.color.research_filter_green) else colorResource(R.color.pos_square_light_gray),
-                            containerColor = if (selectedTargetPrice.value == SortType.TargetPriceAsc.value
-                            ) colorResource(R.color.research_filter_green) else colorResource(R.color.pos_square_light_gray)
-                        ),
-                        border = FilterChipDefaults.filterChipBorder(
-                            enabled = true,
-                            selected = selectedTargetPrice.value == SortType.TargetPriceAsc.value,
-                            borderColor = if (selectedTargetPrice.value == SortType.TargetPriceAsc.value
-                            ) colorResource(R.color.research_filter_green) else Color.Transparent,
-                            borderWidth = if (selectedTargetPrice.value == SortType.TargetPriceAsc.value
-                            ) 1.dp else 0.dp
-                        )
+                        text = "Low-High"
                     )
                 }
             }
@@ -190,4 +134,47 @@
         // whatever follows it in the list.
         Spacer(Modifier.height(10.dp))
     }
+
+    /**
+     * Draws one Target Price chip. Fill, border and label colour depend only on selected, so both
+     * chips always look alike in the same state. The caller supplies the click handler.
+     */
+    @Composable
+    private fun TargetPriceChip(selected: Boolean, onClick: () -> Unit, text: String) {
+        // Both container colour arguments get this value, so the fill depends only on the
+        // selected parameter and not on which of the two FilterChip picks.
+        val chipColor = if (selected) colorResource(R.color.research_filter_green)
+        else colorResource(R.color.pos_square_light_gray)
+
+        FilterChip(
+            selected = selected,
+            onClick = onClick,
+            label = {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = text,
+                        color = if (selected) Color.White else Color.Gray,
+                        fontSize = dimenSp(R.dimen.dimen_research_textSize),
+                    )
+                }
+            },
+            modifier = Modifier
+                .height(25.dp)
+                .width(80.dp),
+            shape = RoundedCornerShape(14.dp),
+            colors = FilterChipDefaults.filterChipColors(
+                selectedContainerColor = chipColor,
+                containerColor = chipColor
+            ),
+            border = FilterChipDefaults.filterChipBorder(
+                enabled = true,
+                selected = selected,
+                borderColor = if (selected) chipColor else Color.Transparent,
+                borderWidth = if (selected) 1.dp else 0.dp
+            )
+        )
+    }
 }
